When the version backup fails, the action returns false and records no error message on the action. The console gets only the bare exception text, which can be just "null" and need not mention the product file. A failed backup should leave an error message that names the product file, gives the reason, and says if that file is missing, so the administrator knows what to fix. Results, console output and logging stay the same.

The backup is the real work of this action: it builds an UpdiRegistryUpdater from versionDir and propertyFile and calls backup. If either step throws, control goes straight to the outer catch, which prints e.getMessage(), logs "Unable to update product version." with the exception, and lets the method return false. Nothing on that path assigns errorMsg, although propertyFile is known by then and is the fact an administrator would want first. errorMsg comes from the base class and is probably what the installer shows for a failed action; that use still has to be checked there.

I put a narrow try around the constructor and the backup call, set errorMsg there, and rethrow the same exception. Filling errorMsg in the outer catch looks simpler, but propertyFile is declared inside the outer try and is out of scope there. That catch also receives failures from earlier steps, where a message about a backup would be wrong and might overwrite a better one. Rethrowing leaves the console line, the log record and the false result to the code that already produces them.

I also considered testing for the product file before calling the updater and refusing to go on without it. I do not know whether the updater tolerates an absent file, so that could turn a run that succeeds today into a failure. Looking at the file only after an exception carries no such risk: it adds a hint to a failure that has already happened. The hint reports the state of the file and does not claim to be the cause, so the exception's own text stays in the message as well.

Take propertyFile as /opt/fim/properties/version/TFIM.product, absent from disk, with backup throwing an exception whose message is "read failed". Today the console shows "read failed" and errorMsg is not touched. With the change the console still shows "read failed", and errorMsg becomes "Unable to back up the version data for /opt/fim/properties/version/TFIM.product: read failed (the product file does not exist)". If the file is present and backup throws an IllegalStateException without a message, the console shows "null" as before, while errorMsg ends in "java.lang.IllegalStateException" with no hint about a missing file. An empty exception message is treated like a null one, since a colon followed by nothing helps nobody.

A test should pin down both of those cases, and also that a successful backup returns true without setting errorMsg. It should check that a failing constructor is covered in the same way as a failing backup call, and that the outer catch still receives the very same exception, so the logged stack trace is unchanged. The only new dependency is java.io.File. The existing comment about the console and the log remains accurate, because that handling is not altered.

@@ -11,6 +11,7 @@
 import com.syrerio.am.fim.installer.fixpack.actions.FimFpActionBase;
 import com.syrerio.am.fim.installer.utils.UpdiRegistryUpdater;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,8 +59,15 @@
 			
 			// By this point propertyFile is set. A license of enterprise in any letter case gives
 			// TFIM.product, and any other non-empty value, such as standard, gives TFIMBG.product.
-			final UpdiRegistryUpdater updater = new UpdiRegistryUpdater(versionDir, propertyFile);
-			updater.backup();
+			try {
+				final UpdiRegistryUpdater updater = new UpdiRegistryUpdater(versionDir, propertyFile);
+				updater.backup();
+			} catch (final Exception e) {
+				// Only here is the product file known, so the message is set before the outer
+				// catch prints and logs the same exception.
+				errorMsg = describeBackupFailure(propertyFile, e);
+				throw e;
+			}
 			return true;
 		} catch (final Exception e) {
 			// The message is printed to the console, while only the log records the stack trace.
@@ -69,4 +77,23 @@
 		return false;
 	}
 
+	/**
+	 * Describes a failed backup of the version data.
+	 * 
+	 * @param propertyFile the product file that was picked for the backup
+	 * @param cause the exception that stopped the backup
+	 * @return a message naming the product file and the reason
+	 */
+	private static String describeBackupFailure(final String propertyFile, final Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		String message = "Unable to back up the version data for " + propertyFile + ": " + reason;
+		if (!new File(propertyFile).exists()) {
+			message += " (the product file does not exist)";
+		}
+		return message;
+	}
+
 }
